The database throttling rule only checks whether a db:select carries a maxRows or fetchSize attribute at all. A select written with maxRows="0", a blank fetchSize, or a negative literal passes the check even though such values put no limit on the rows read. A value of zero is the usual JDBC way of saying "no limit", so these selects are exactly the unthrottled queries the rule exists to catch. The rule should also report them, say which setting is ineffective, and keep trusting expressions and property placeholders whose value is only known at runtime.

Today checkDatabaseSelect looks at every element it walks. For each db:select it asks only whether getNamedItem("maxRows") and getNamedItem("fetchSize") are both null. If either attribute node exists, whatever its value, the select counts as throttled and nothing is reported. The recursion below that block visits nested elements and stays as it is.

That presence test is what lets ineffective settings through. In JDBC, and so in the database connector, a maxRows of 0 means no limit at all. A fetchSize of 0 only tells the driver to use its default, which says nothing about how many rows come back. A select with maxRows="0" therefore reads the whole table, just like one with no attribute, but the rule passes it silently. The same holds for an attribute left blank, which is easy to end up with when a template is copied, and for a negative literal.

I want the rule to judge the value of each attribute, not only its presence. A setting throttles when it is a literal positive number. It does not throttle when it is missing, blank after trimming, or a literal number that is zero or below. Anything that does not parse as a number is trusted. In practice that means a DataWeave expression such as "#[vars.limit]" or a placeholder such as "${db.maxRows}", whose real value exists only at runtime. Reporting those would bury users in false positives for a configuration style that is usually correct. I parse with Long.parseLong rather than Integer.parseInt, so that a very large literal counts as a positive number instead of falling into the "unparseable, trust it" branch by accident. The result is the same either way for a large positive literal, but not for a large negative one, which Integer.parseInt would trust.

The existing issue for a select with neither attribute must stay exactly as it is. Its message text, "has neither maxRows nor fetchSize", and its description are probably what reports rely on, and a test matches its start, "Database Select [ Select Orders ]", for orders.xml. So I keep that branch untouched. I add a second branch that only runs when at least one attribute is present and neither present attribute throttles. That branch gets its own wording, naming the offending settings with their values. The reader then sees immediately that the fix is to change a number, not to add an attribute. Severity and status stay "MAJOR" and "OPEN", and the line stays "TBD", matching the existing issue.

For the combinations, a select with maxRows="500" and no fetchSize passes, because one effective setting is enough. This mirrors the current rule, which needs only one of the two. A select with maxRows="0" and fetchSize="100" also passes, because fetchSize is a positive value the author chose deliberately. A select with maxRows="0" and fetchSize="0" is reported, and the message names both. A select with only fetchSize=" " is reported, and the message shows the blank value inside quotes, which makes the mistake plain.

To build the message I add a small helper that lists the settings that are present, for example maxRows="0", joined with " and " when both exist. It only sees attributes that are present, because the new branch runs only when at least one is non-null. The helper therefore never returns an empty string in practice. I place it after getName at the end of the class. The value check goes just before getName, next to the method that uses it.

Two concrete inputs. For db:select doc:name="Load All" maxRows="0" inside a flow named importFlow, the current code finds maxRows non-null and reports nothing. The new code sees that maxRows parses to 0, which is not above 0, and that fetchSize is null. It reports "Database Select [ Load All ] in importFlow sets maxRows="0", which does not throttle it". For db:select maxRows="#[vars.pageSize]", both versions report nothing, because the expression does not parse and is trusted.

I compute docName and selectName before the branching, so both messages share the same fallback to "db:select" when doc:name is missing. That keeps the existing fallback behaviour unchanged for the first branch. The class Javadoc currently says the rule reports selects that have neither attribute. After this change that description is incomplete, so I extend it to mention zero, negative or blank values and the runtime-expression exemption.

Some edge cases need care. getNodeValue on an attribute node returns its text, which can be empty but not null for a parsed attribute, so trimming it is safe. Leading and trailing spaces such as maxRows=" 50 " parse after trimming and count as throttling, which is reasonable. A value like "50abc" does not parse and is trusted. I accept that, since the connector would reject it at deploy time anyway. Duplicates are still removed by the distinct call in process, so a select reported once per walk is not affected.

A test should pin down several things. maxRows="0" alone is reported with the new message. fetchSize="" alone is reported. maxRows="0" together with fetchSize="100" is not reported. maxRows="${db.max}" is not reported. The existing orders.xml case still yields "Database Select [ Select Orders ]" through the unchanged first message.

@@ -27,7 +27,10 @@
 
 /**
  * Reports every db:select, at any depth, that has neither a maxRows nor a fetchSize attribute, so
- * the number of rows read from the database is not throttled.
+ * the number of rows read from the database is not throttled. A select whose maxRows and fetchSize
+ * are only set to zero, a negative number or a blank value is reported as well, since such values do
+ * not limit the rows either. Expressions and property placeholders are trusted, as their value is
+ * only known at runtime.
  */
 public class CheckThrottlingInDatabase extends Rule {
 
@@ -110,13 +113,20 @@
 	private void checkDatabaseSelect(Node node, String flowName, String filePath) {
 
 		if (node.getNodeName().equals("db:select")) {
-			if (node.getAttributes().getNamedItem("maxRows") == null
-					&& node.getAttributes().getNamedItem("fetchSize") == null) {
-				Node docName = node.getAttributes().getNamedItem("doc:name");
-				String selectName = docName == null ? "db:select" : docName.getNodeValue();
+			Node maxRows = node.getAttributes().getNamedItem("maxRows");
+			Node fetchSize = node.getAttributes().getNamedItem("fetchSize");
+			Node docName = node.getAttributes().getNamedItem("doc:name");
+			String selectName = docName == null ? "db:select" : docName.getNodeValue();
+			if (maxRows == null && fetchSize == null) {
 				issueList.add(ruleInitializer.createIssue(filePath, flowName, "TBD",
 						"Database Select [ " + selectName + " ] in " + flowName + " has neither maxRows nor fetchSize",
 						"Throttle the Database Select with maxRows or fetchSize", "MAJOR", "OPEN"));
+			} else if (!isThrottling(maxRows) && !isThrottling(fetchSize)) {
+				// the attributes are there, but none of their values limits the rows that are read
+				issueList.add(ruleInitializer.createIssue(filePath, flowName, "TBD",
+						"Database Select [ " + selectName + " ] in " + flowName + " sets "
+								+ describeSettings(maxRows, fetchSize) + ", which does not throttle it",
+						"Set maxRows or fetchSize on the Database Select to a positive value", "MAJOR", "OPEN"));
 			}
 		}
 
@@ -132,6 +142,26 @@
 	}
 
 	/**
+	 * Tells whether a maxRows or fetchSize attribute limits the rows read. A missing or blank attribute
+	 * and a literal zero or negative number do not; an expression or property placeholder is trusted.
+	 */
+	private boolean isThrottling(Node attribute) {
+		if (attribute == null) {
+			return false;
+		}
+		String value = attribute.getNodeValue().trim();
+		if (value.isEmpty()) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value) > 0;
+		} catch (NumberFormatException e) {
+			// "#[...]" or "${...}" cannot be evaluated here
+			return true;
+		}
+	}
+
+	/**
 	 * Returns the name attribute of the node, or its element name when it has none.
 	 */
 	private String getName(Node node) {
@@ -140,4 +170,18 @@
 		}
 		return node.getNodeName();
 	}
+
+	/**
+	 * Lists the maxRows and fetchSize settings that are present, with their values, for an issue text.
+	 */
+	private String describeSettings(Node maxRows, Node fetchSize) {
+		List<String> settings = new ArrayList<>();
+		if (maxRows != null) {
+			settings.add("maxRows=\"" + maxRows.getNodeValue() + "\"");
+		}
+		if (fetchSize != null) {
+			settings.add("fetchSize=\"" + fetchSize.getNodeValue() + "\"");
+		}
+		return String.join(" and ", settings);
+	}
 }
